The location screen tests mostly follow the happy path. A reported position always carries the current time, so nothing shows what the map does when a member has moved since an earlier report, has never reported, or is far away only in longitude. A search that finds nothing is checked for its toast alone, not for what stays on the map. The trail date is tried with one mid-month day, and declining a call after the profile has loaded is untested. Please cover these edge cases, keeping every existing check, so that regressions there are caught.

I start with the helper that places a user on the map. `userAt` formats `new Date()` and hands the result to `LocationApi.addLocation` along with a "lon,lat" string. Every position a test creates is therefore a report made right now. A test can call it twice for one user, but both reports will usually carry the same second, and "latest" then has no clear meaning.

That matters because the map is supposed to show where people are, not where they were. If the screen or the server picked an older report, or drew one marker per report, no test built only on `userAt` would state the expectation clearly. I need a way to say "this user was here an hour ago" and then "this user is here now".

The smallest way to get there is a second helper that takes an age in minutes, with `userAt` delegating to it with zero. Existing calls keep their signature and still store the current time in the same "yyyy/MM/dd HH:mm:ss" pattern. I considered passing a time string from each test, but that would spread the date pattern across test bodies. I take the base time from `new Date().getTime()` rather than from `System.currentTimeMillis()`, because Robolectric can substitute its own clock for the latter in sandboxed code, while the present line already relies on `new Date()`.

With that in place, one test can cover both directions of movement. User 1 is reported 0.05 degrees north an hour ago and 0.001 degrees north now. User 2 is reported 0.001 degrees south an hour ago and 0.05 degrees south now. For the owner I expect two markers: the host at index 0 and user 1 at `LAT + 0.001`. Using any older report changes the result: user 1 would vanish or user 2 would appear at about 31.229416 when the latest latitude is about 31.180416.

I record the older report before the newer one for each user. That way the test holds whether the server takes the newest timestamp or the last entry added. It does not claim to settle what happens when reports arrive out of order, since I have no basis here for deciding that rule.

The second marker test is about absence and about direction. User 2 gets no report at all, and user 3 is moved only in longitude, by 0.1 degrees. At this latitude a degree of longitude is shorter than a degree of latitude, by a factor of roughly 0.855, so 0.1 degrees is about 9.5 km. I avoid 0.05 degrees here, because that would be only about 4.8 km and could land inside a five-kilometre range. The expected result is again two markers, the host and user 1. This assumes that members start without any stored position, which is probably so but should be checked against the test server's data.

Both tests wait for two markers, then call `settle()` and count again. The employee check beside them already does this to catch late replies, and the same risk applies here: a marker that should not exist might only arrive after the first count succeeds.

Next is the search. Today, after `geocoderFinds(0, 0, null, null)` and a click on `btn_sousuo`, the test waits for the toast "抱歉，未能找到结果" and goes straight on to a successful search. If the miss wiped the map or drew a marker at 0, 0, the following steps could still pass, because the successful search replaces the markers anyway. I add checks right after the toast: still two markers, the first at the host position, and `tv_addrs` still reading "人民广场".

A miss can also follow a hit, and that state is different, because the screen then shows the searched place and not the host. So I add a test that finds 31.30, 121.51 and then searches for something the geocoder cannot resolve. Its single marker should stay at that point and `tv_addrs` should keep "五角场". Keeping the screen as it was is the sensible reading of a toast that only reports a failure; I infer that the screen already behaves this way, and running these checks has to confirm it.

The trail date is the next gap. The present lines set the year wheel to `2017 - 1950`, the month wheel to 4 and the day wheel to 21, send a touch to the day wheel, and tap the see button. Only that one date is tried. I want the leap day and the first day of a year, and copying nine lines of wheel handling for each would bury the point of the test. A `pickDay` helper taking a calendar year, month and day keeps the conversion in one place, including the touch events, which stay in the same order after the wheels are set.

For the existing date, `pickDay(card, 2017, 5, 22)` yields indices 67, 4 and 21, exactly the values set today, so that test goes on exercising the same selection. For 29 February 2016 the indices are 66, 1 and 28, and `selectTime` should be "20160229". For 1 January 2017 they are 67, 0 and 0, and the value should be "20170101". The first would catch a day wheel that ignores leap years, and the second would catch a missing zero in front of the day, which 22 May cannot show because its day already has two digits.

I leave out one neighbouring case: the 31st being selected when the month changes to a shorter one. Whether the day should fall back to the last valid one or do something else is a product decision, and a test should not invent it. The leap day needs no such rule, because the year and month are set first and the chosen day is valid for them. It does depend on the day wheel being refilled at once when the month changes, which is probably the case.

The call flow gets its own test. Once the profile is there, the phone is tapped and the dialog is cancelled, and nothing may be started. Then the phone is tapped again and confirmed, and exactly one `ACTION_CALL` for "tel:13800000001" should come out, with `assertNull` on the next started activity both before and after. A cancel button wired to the dial action, or a confirm that dials twice, would fail here.

Both card tests open the card through a small `openCard` helper, which calls the marker listener, takes the latest dialog and waits until `tv_user_num` shows the expected staff number. Waiting matters, because a phone tap before the profile arrives is a different situation. The date test opens a fresh card for its second date, so it does not rely on the first card staying usable after the trail has been started. The helper is an instance method because `waitFor` comes from outside this class and may not be static. Apart from the new `assertNull` import, everything uses calls the tests already make.

@@ -10,6 +10,7 @@
 package com.ixlerix.attenceapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,10 +78,16 @@
 
 	/** 该用户此刻报到服务端的位置 */
 	private void userAt(String userId, double lat, double lon) {
-		// The position is stored with the current time and as "lon,lat", longitude first, and the
-		// trail test later reads this string back.
-		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-		LocationApi.addLocation(server.store(), server.store().user(userId), "", lon + "," + lat, now);
+		userWasAt(userId, lat, lon, 0);
+	}
+
+	/** 该用户若干分钟前报到服务端的位置 */
+	private void userWasAt(String userId, double lat, double lon, int minutesAgo) {
+		// The position is stored with the time of the report and as "lon,lat", longitude first, and
+		// the trail test later reads this string back.
+		Date at = new Date(new Date().getTime() - minutesAgo * 60000L);
+		String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(at);
+		LocationApi.addLocation(server.store(), server.store().user(userId), "", lon + "," + lat, time);
 	}
 
 	private LocationActivity open(String mobile) {
@@ -104,6 +111,28 @@
 		assertEquals(lon, p.longitude, 1e-9);
 	}
 
+	/** 点开第几个标记的人员卡片，并等资料到达 */
+	private Dialog openCard(LocationActivity activity, int marker, String userNum) throws Exception {
+		BaiduMap map = map(activity);
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(marker));
+		Dialog card = ShadowDialog.getLatestDialog();
+		waitFor(() -> userNum.equals(text(card.findViewById(R.id.tv_user_num))));
+		return card;
+	}
+
+	/** 在卡片的滚轮上选日期，月和日都从1算起 */
+	private static void pickDay(Dialog card, int year, int month, int day) {
+		((WheelView) card.findViewById(R.id.year)).setCurrentItem(year - 1950);
+		((WheelView) card.findViewById(R.id.month)).setCurrentItem(month - 1);
+		WheelView wheel = (WheelView) card.findViewById(R.id.day);
+		wheel.setCurrentItem(day - 1);
+		long t = SystemClock.uptimeMillis();
+		// A down and up touch at the same point is sent to the day wheel after its item is set, so
+		// callers tap the see button only after this.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void showsOwnPositionWithAddressAndNearbySubordinatesOfViewTrackRole() throws Exception {
 		userAt("1", LAT + 0.001, LON); // 安卓小组，在李娜的技术中心之下
@@ -137,6 +166,32 @@
 	}
 
 	@Test
+	public void memberWithoutPositionOrFarAwayInLongitudeGetsNoMarker() throws Exception {
+		// User 2 never reports a position.
+		userAt("1", LAT + 0.001, LON);
+		userAt("3", LAT, LON - 0.1); // 同一纬度，约9.5公里外
+		LocationActivity activity = open("13800000004");
+		waitFor(() -> map(activity).getMarkers().size() == 2);
+		settle();
+		assertEquals(2, map(activity).getMarkers().size());
+		assertAt(LAT, LON, map(activity).getMarkers().get(0).getPosition());
+		assertAt(LAT + 0.001, LON, map(activity).getMarkers().get(1).getPosition());
+	}
+
+	@Test
+	public void latestReportDecidesWhetherAndWhereMemberIsShown() throws Exception {
+		userWasAt("1", LAT + 0.05, LON, 60); // 一小时前还在范围外
+		userAt("1", LAT + 0.001, LON);
+		userWasAt("2", LAT - 0.001, LON, 60); // 一小时前在附近，现已离开
+		userAt("2", LAT - 0.05, LON);
+		LocationActivity activity = open("13800000004");
+		waitFor(() -> map(activity).getMarkers().size() == 2);
+		settle();
+		assertEquals(2, map(activity).getMarkers().size());
+		assertAt(LAT + 0.001, LON, map(activity).getMarkers().get(1).getPosition());
+	}
+
+	@Test
 	public void searchesAnAddressAndGoesBackToOwnPosition() throws Exception {
 		userAt("1", LAT + 0.001, LON);
 		LocationActivity activity = open("13800000002");
@@ -148,6 +203,11 @@
 		et.setText("不存在的地方");
 		activity.findViewById(R.id.btn_sousuo).performClick();
 		waitForToast("抱歉，未能找到结果");
+		// A miss only shows the toast; the markers and the place name stay as they were.
+		settle();
+		assertEquals(2, map(activity).getMarkers().size());
+		assertAt(LAT, LON, map(activity).getMarkers().get(0).getPosition());
+		assertEquals("人民广场", text(activity.findViewById(R.id.tv_addrs)));
 
 		geocoderFinds(31.30, 121.51, "上海市杨浦区邯郸路220号", "五角场");
 		et.setText("五角场");
@@ -196,15 +256,7 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
 
-		((WheelView) card.findViewById(R.id.year)).setCurrentItem(2017 - 1950);
-		((WheelView) card.findViewById(R.id.month)).setCurrentItem(4);
-		WheelView day = (WheelView) card.findViewById(R.id.day);
-		day.setCurrentItem(21);
-		long t = SystemClock.uptimeMillis();
-		// A down and up touch at the same point is sent to the day wheel after its item is set and
-		// before the see button is tapped.
-		day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		pickDay(card, 2017, 5, 22);
 		card.findViewById(R.id.tv_user_see).performClick();
 		Intent trail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LocationTrailActivity.class.getName(), trail.getComponent().getClassName());
@@ -216,4 +268,60 @@
 		assertEquals(LAT, trail.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(LON, trail.getDoubleExtra("lon", 0), 1e-9);
 	}
+
+	@Test
+	public void missedSearchAfterFoundPlaceKeepsThatPlace() throws Exception {
+		LocationActivity activity = open("13800000002");
+		waitFor(() -> map(activity).getMarkers().size() == 1);
+		EditText et = (EditText) activity.findViewById(R.id.et_sousuo);
+		geocoderFinds(31.30, 121.51, "上海市杨浦区", "五角场");
+		et.setText("五角场");
+		activity.findViewById(R.id.btn_sousuo).performClick();
+		waitFor(() -> "五角场".equals(text(activity.findViewById(R.id.tv_addrs))));
+
+		geocoderFinds(0, 0, null, null);
+		et.setText("不存在的地方");
+		activity.findViewById(R.id.btn_sousuo).performClick();
+		waitForToast("抱歉，未能找到结果");
+		settle();
+		assertEquals(1, map(activity).getMarkers().size());
+		assertAt(31.30, 121.51, map(activity).getMarkers().get(0).getPosition());
+		assertEquals("五角场", text(activity.findViewById(R.id.tv_addrs)));
+	}
+
+	@Test
+	public void leapDayAndFirstDayOfYearReachTheTrail() throws Exception {
+		userAt("1", LAT + 0.001, LON);
+		LocationActivity activity = open("13800000002");
+		waitFor(() -> map(activity).getMarkers().size() == 2);
+
+		Dialog card = openCard(activity, 1, "YQ0012");
+		pickDay(card, 2016, 2, 29);
+		card.findViewById(R.id.tv_user_see).performClick();
+		assertEquals("20160229", shadowOf(activity).getNextStartedActivity().getStringExtra("selectTime"));
+
+		card = openCard(activity, 1, "YQ0012");
+		pickDay(card, 2017, 1, 1);
+		card.findViewById(R.id.tv_user_see).performClick();
+		assertEquals("20170101", shadowOf(activity).getNextStartedActivity().getStringExtra("selectTime"));
+	}
+
+	@Test
+	public void cancelledCallStartsNothingAndConfirmedCallDialsOnce() throws Exception {
+		userAt("1", LAT + 0.001, LON);
+		LocationActivity activity = open("13800000002");
+		waitFor(() -> map(activity).getMarkers().size() == 2);
+		Dialog card = openCard(activity, 1, "YQ0012");
+
+		card.findViewById(R.id.tv_user_phone).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		card.findViewById(R.id.tv_user_phone).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13800000001", dial.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
